The edit-limit sheet raises a non-cancelable progress dialog when a UI state reports that a save is running, but no later UI state ever takes it down. Only a success or failure event closes it. If the state returns to not saving without such an event, or a saving state is handled after the event, the user is left behind a dialog they cannot dismiss.

The progress dialog should be on screen only while the latest UI state says a save is running. Success and failure events should keep closing it as they do today.

The collector with kind 0 reads state.isSaving into saving and uses it twice. The save button follows it in both directions, because isEnabled is recomputed for every state as state.validation.isValid && !saving. The progress dialog follows it in one direction only: there is an if (saving) branch that shows the dialog, and nothing for the opposite case. A valid state with isSaving false therefore enables the button again and leaves the dialog as it was.

Closing the dialog is left entirely to the event side. LimitsUpdated and LimitUpdateFailed each dismiss fragment.progressDialog and set the field to null. That works when exactly one event follows the last saving state. It is fragile because the dialog is opened by one flow and closed by another, and the dialog is built with setCancelable(false), so the user has no way out if the two do not line up.

The two collectors are started by separate launch calls, one with kind 0 and one with kind 1, so nothing in this class fixes the order in which a state and an event are handled. Whether the view model can really produce an awkward order still has to be checked. The collector should not depend on it, though, since the state already carries the answer.

Take a state with isSaving true followed by a valid state with isSaving false, and no event. Today the first state shows the dialog and stores it in fragment.progressDialog. The second sets isEnabled to true and skips the if, so the dialog stays over an enabled save button. With the new behaviour the second state dismisses the dialog and sets the field to null, and the sheet is usable again.

The second example is an ordering problem. Suppose LimitUpdateFailed is handled first, which leaves fragment.progressDialog null, and then a state with isSaving true is handled, followed by one with isSaving false. Today the saving state finds no held dialog and builds a new one, and the final state does nothing about it. With the change, the saving state still opens a dialog, but the state with isSaving false closes it.

The fix is to give the state branch both directions: show the dialog when saving is true, dismiss it otherwise. I keep the dismissal in the two event branches as well. On success the dialog should be gone before navigation, and on failure it should be gone before the error alert is raised, even if the state with isSaving false has not been handled yet. Removing those calls would swap one ordering assumption for another.

An alternative is to make the dialog cancelable. That would let the user escape a stuck dialog, but it would also let them dismiss it during a real save, which the existing comment explicitly rules out. Ignoring saving states after an event is no better: it needs extra bookkeeping, and a second save attempt after a failure would have to reset it. Following isSaving needs no additional state at all.

Dismissal now has three callers, so the dismiss-and-clear pair becomes one private function, and clearing the field can never be forgotten in one of them. I move the creation code into a matching private function so that the state branch reads as a plain choice between the two. The guard keeps its meaning: a dialog is built when none is held or the held one is not showing, and repeated saving states do not stack dialogs. The layout, message, style and the order of show() before applyDialogStyle stay as they are.

Most states arrive with no dialog held, including a first state that is not saving. The safe call makes dismissal do nothing then, and setting a null field to null is harmless. The same holds when an event arrives after the state has already closed the dialog. One visible difference is that the dialog can now disappear slightly before the success or failure event is handled, where it used to cover the sheet until then. I accept that, because the save button is already enabled by that same state when it is valid. The constructor and emit keep their signatures, so both launch calls are unaffected. The file's header comment should say that the dialog also closes from the state side.

A test should feed the kind 0 collector a saving state and then a state with isSaving false, and check that the dialog is no longer showing and that fragment.progressDialog is null. It should also send two saving states in a row and check that the same dialog instance is kept. A third case should handle LimitUpdateFailed before a saving state and a final state with isSaving false, and confirm that no progress dialog remains. Finally, each event on its own, with a dialog open, should still close it.

@@ -1,8 +1,9 @@
 /*
  * Drives an edit-limit bottom sheet from a view model's flows. One instance with kind 0 collects
  * UI states: it fills the limit inputs once, keeps the save button and rendering in step with each
- * state, and raises a blocking progress dialog while saving. An instance with any other kind
- * collects one-off events. Success closes the progress dialog, reports the change to the parent
+ * state, and shows a blocking progress dialog exactly while the state says a save is running: a
+ * state that is not saving closes it again. An instance with any other kind collects one-off
+ * events. Success closes the progress dialog, reports the change to the parent
  * fragment and navigates back. Failure closes the progress dialog and shows a single error alert.
  * Both instances share the progress-dialog field held on the fragment.
  */
@@ -61,25 +62,12 @@
                 (fragment.requireBinding().saveButton as MaterialButton).isEnabled =
                     state.validation.isValid && !saving
                 fragment.render(state)
-                // The dialog is created only if none is held or the held one is hidden, so
-                // repeated saving states do not stack dialogs.
+                // The dialog follows the state in both directions, so it cannot outlive the save
+                // when no event arrives or an event is handled before a saving state.
                 if (saving) {
-                    val current = fragment.progressDialog
-                    if (current == null || !current.isShowing) {
-                        val context = fragment.requireContext()
-                        val view = LayoutInflater.from(context).inflate(R.layout.dialog_add_funds_progress, null)
-                        view.findViewById<TextView>(R.id.progressMessage).setText(R.string.changing_limit)
-                        // The dialog is not cancelable, so the user cannot dismiss it while the
-                        // save is in progress.
-                        val dialog = AlertDialog.Builder(context, R.style.ThemeOverlay_JackpotGameServices_Dialog)
-                            .setView(view)
-                            .setCancelable(false)
-                            .create()
-                        dialog.show()
-                        // The style is applied to the dialog only after show() has been called.
-                        applyDialogStyle(dialog)
-                        fragment.progressDialog = dialog
-                    }
+                    showProgressDialog()
+                } else {
+                    dismissProgressDialog()
                 }
             }
             else -> {
@@ -87,8 +75,7 @@
                     LimitsUpdated -> {
                         // The progress dialog is cleared before navigating, so the saving state
                         // does not leave it on screen.
-                        fragment.progressDialog?.dismiss()
-                        fragment.progressDialog = null
+                        dismissProgressDialog()
                         val result = bundleOf("limits_updated" to true)
                         // The parent fragment manager receives the result under
                         // "edit_limit_result" with "limits_updated" set to true, and only then
@@ -97,8 +84,7 @@
                         FragmentUtils.findNavController(fragment).navigateUp()
                     }
                     is LimitUpdateFailed -> {
-                        fragment.progressDialog?.dismiss()
-                        fragment.progressDialog = null
+                        dismissProgressDialog()
                         // Any earlier error alert is dismissed first, and the new one is stored,
                         // so at most one error alert is shown at a time.
                         fragment.errorDialog?.dismiss()
@@ -114,4 +100,29 @@
             }
         }
     }
+
+    private fun showProgressDialog() {
+        // The dialog is created only if none is held or the held one is hidden, so repeated
+        // saving states do not stack dialogs.
+        if (fragment.progressDialog?.isShowing == true) return
+        val context = fragment.requireContext()
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_add_funds_progress, null)
+        view.findViewById<TextView>(R.id.progressMessage).setText(R.string.changing_limit)
+        // The dialog is not cancelable, so the user cannot dismiss it while the save is in
+        // progress.
+        val dialog = AlertDialog.Builder(context, R.style.ThemeOverlay_JackpotGameServices_Dialog)
+            .setView(view)
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        // The style is applied to the dialog only after show() has been called.
+        applyDialogStyle(dialog)
+        fragment.progressDialog = dialog
+    }
+
+    /** Closes the held progress dialog, if any; does nothing when none is held. */
+    private fun dismissProgressDialog() {
+        fragment.progressDialog?.dismiss()
+        fragment.progressDialog = null
+    }
 }
